Redrawing the log parameter panel should not change the parameters it is showing. Today, whenever the panel is filled from a parameter set (at construction and through setLogParams), the slider moves are probably picked up by the same handlers that serve the user's drags. Those handlers can snap the shared parameter object to slider steps or range ends, and can report a change to the dialog that nobody made. Programmatic redraws should leave the values exactly as given and stay silent. Only real slider movement should edit values and notify. Sliders should also sit on the nearest step.

The panel keeps one applelog.LogParams in logParams and six sliders, each spanning 0..1000. updateViews turns every field into a slider position and calls setProgress on each slider, then writes the six value texts. The constructor's own comment says the listeners are attached before updateViews, "so they also see the progress it sets". So every programmatic redraw goes through the same code path as a user drag.

That path writes back. The B, C, D and brightness listeners assign fields from progress, for example shadowBase = progress / 1000f and brightness = progress / 1000f, and most of them then call AppleLogParamView.notifyParamChange. Nothing suggests they look at the fromUser flag, so they probably run unconditionally. Three things follow. A redraw quantises every field to a thousandth of its range. A value outside the slider range is replaced with the clamped end. And the registered ParamChangeListener is told about a change when only a redraw happened.

This matters more because setLogParams keeps the caller's object itself. The edit dialog passes the fitting controller's own LogParams to setLogParams, so the rounding lands directly in the controller's state. The dialog's onParamChanged also fires during what should be a plain refresh.

Take shadowBase = 0.19055 as an example. Today progressB is (int)(190.55) = 190. Listener B probably stores 190 / 1000f = 0.19 back into the shared object, and updateViews then prints "%.4f" of the now altered field, 0.1900. Explore = 1.5 is a second case. Today the progress is (int)(2.5 / 2 * 1000) = 1250, SeekBar clamps it to 1000, and the explore listener probably stores the clamped value, 1.0, back. In both cases the controller loses the value it handed in.

One fix the code suggests is to have each listener check fromUser. Those listeners live in their own classes and are shared knowledge for the rest of the widget package, so I would rather not rely on every one of them getting that check right. Detaching and reattaching the listeners around each redraw would also work, but it means keeping six listener references and repeating setOnSeekBarChangeListener twelve times per redraw.

A cleaner option stays inside this panel. I wrap each listener once, at attach time, in a small private OnSeekBarChangeListener that forwards to it. A private boolean, updatingViews, is true only while updateViews moves the sliders. The wrapper drops onProgressChanged while that flag is set, and always forwards onStartTrackingTouch and onStopTrackingTouch, since those come only from touch. The listener classes and their constructors stay exactly as they are, and the constructor still passes this to each of them.

updateViews sets the flag around the six setProgress calls in a try/finally, so an exception from a slider cannot leave the panel deaf. It saves and restores the previous value rather than forcing false. That way a nested call keeps working: for example, a ParamChangeListener that calls setLogParams from inside a real drag. In that case the outer delegate has already stored its value, and no redraw encloses the inner one, so restoring the flag simply leaves it false.

The value texts are still written after the sliders, from logParams, with the same formats as before. A redraw therefore shows exactly the values it was given.

As a second line of defence, notifyParamChange also returns early while updatingViews is true. Any listener that reaches it during a redraw, by some route other than onProgressChanged, still cannot report a change that nobody made. Its doc comment has to say so.

Because a redraw no longer feeds anything back, truncation becomes purely cosmetic, and rounding is the better choice. I add a private toProgress(value, min, max) that scales onto 0..1000, rounds to the nearest step with Math.round, and clamps to the slider range itself. NaN and anything at or below the minimum give 0, and anything at or above the maximum gives 1000.

The old cast also turned NaN into 0. Out-of-range positions were clamped by SeekBar anyway, so the slider ends up in the same place as before. The only visible difference is values that fall between steps: they now move to the nearer step instead of always the lower one. The comments that say the casts truncate and that SeekBar does the clamping become false, so I rewrite them. The remark that a near 12.88 lands near 644 still holds.

With the new lines, shadowBase = 0.19055 gives round(190.55) = 191, logParams.shadowBase stays 0.19055, and the text reads 0.1906 (with the device's decimal separator, as before). Explore = 1.5 gives 1000, logParams.explore stays 1.5, and the text reads 1.50. The slider shows the nearest end while the number shows the real value.

User drags behave as before. The wrapper is transparent while updatingViews is false, so each listener still writes progress / 1000f scaled however it scales, sets its own text, and notifies. The seekBarExplore.setProgress(500) in the constructor runs before any listener is attached, so nothing changes there.

Callers will notice two things. setLogParams no longer triggers onParamChanged in the registered listener. The object passed to it is no longer rewritten by the redraw. Both are what the edit dialog actually wants when it loads the controller's parameters. The class header comment should mention that redraws bypass the listeners.

A test should build the panel, give it a LogParams with shadowBase 0.19055 and explore 1.5 through setLogParams, and assert three things: the same object still holds those exact values, a registered ParamChangeListener was not called, and the B and explore sliders read 191 and 1000. A second test should call the seek listener on a slider with fromUser true, by the same route a drag takes, and confirm the field updates and the listener is notified once. A third should check that NaN maps to progress 0.

@@ -1,7 +1,8 @@
 /*
  * Panel of six 0..1000 sliders for a log curve's a, b, c and d terms plus explore and brightness
  * values, all held in one LogParams object. updateViews copies logParams onto the sliders and
- * value texts, and the seek listeners, each given the panel, handle slider changes.
+ * value texts without the seek listeners seeing those moves, so a redraw neither changes logParams
+ * nor reports anything. The seek listeners, each given the panel, handle real slider changes.
  * notifyParamChange hands the current object to the registered listener. setLogParams replaces the
  * object and redraws, while the constructor shows the defaults.
  */
@@ -53,6 +54,12 @@
 
     public ParamChangeListener paramChangeListener;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * True while updateViews moves the sliders. Progress changes made then only mirror logParams,
+     * so they are neither written back into it nor reported to the listener.
+     */
+    private boolean updatingViews;
 
     public AppleLogParamView(@NonNull Context context) {
         this(context, null);
@@ -105,14 +112,15 @@
         // updateViews overwrites this start position at the end of the constructor.
         seekBarExplore.setProgress(500);
 
-        // Listeners are attached before updateViews, so they also see the progress it sets.
-        seekBarBv.setOnSeekBarChangeListener(new LogTintSeekListener(this));
-        seekBarExplore.setOnSeekBarChangeListener(new LogExploreSeekListener(this));
-
-        seekBarA.setOnSeekBarChangeListener(new LogSeekListenerA(this));
-        seekBarB.setOnSeekBarChangeListener(new LogSeekListenerB(this));
-        seekBarC.setOnSeekBarChangeListener(new LogSeekListenerC(this));
-        seekBarD.setOnSeekBarChangeListener(new LogSeekListenerD(this));
+        // Each listener is wrapped so that progress set by updateViews, including the call at the
+        // end of this constructor, never reaches it; only real slider changes do.
+        seekBarBv.setOnSeekBarChangeListener(guard(new LogTintSeekListener(this)));
+        seekBarExplore.setOnSeekBarChangeListener(guard(new LogExploreSeekListener(this)));
+
+        seekBarA.setOnSeekBarChangeListener(guard(new LogSeekListenerA(this)));
+        seekBarB.setOnSeekBarChangeListener(guard(new LogSeekListenerB(this)));
+        seekBarC.setOnSeekBarChangeListener(guard(new LogSeekListenerC(this)));
+        seekBarD.setOnSeekBarChangeListener(guard(new LogSeekListenerD(this)));
 
         updateViews();
     }
@@ -120,22 +128,30 @@
 
     // map each parameter from its value range onto the 0..1000 seek bar range
     public final void updateViews() {
-        // a spans 0..20, so the default 12.88 lands near 644. Casts truncate rather than round.
-        int progressA = (int) ((logParams.linearScale - 0.0f) / 20.0f * 1000.0f);
-        int progressB = (int) ((logParams.shadowBase - 0.0f) / 1.0f * 1000.0f);
-        int progressC = (int) ((logParams.logSlope - 0.0f) / 1.0f * 1000.0f);
-        int progressD = (int) ((logParams.encodingOffset - 0.0f) / 1.0f * 1000.0f);
+        // a spans 0..20, so the default 12.88 lands near 644. Positions round to the nearest step.
+        int progressA = toProgress(logParams.linearScale, 0.0f, 20.0f);
+        int progressB = toProgress(logParams.shadowBase, 0.0f, 1.0f);
+        int progressC = toProgress(logParams.logSlope, 0.0f, 1.0f);
+        int progressD = toProgress(logParams.encodingOffset, 0.0f, 1.0f);
         // explore spans -1..1: -1 gives 0, 0 gives 500 and 1 gives 1000. A value outside its range
-        // gives progress that SeekBar clamps to 0..1000.
-        int progressExplore = (int) ((logParams.explore - -1.0f) / 2.0f * 1000.0f);
-        int progressBv = (int) ((logParams.brightness - 0.0f) / 1.0f * 1000.0f);
-
-        seekBarA.setProgress(progressA);
-        seekBarB.setProgress(progressB);
-        seekBarC.setProgress(progressC);
-        seekBarD.setProgress(progressD);
-        seekBarExplore.setProgress(progressExplore);
-        seekBarBv.setProgress(progressBv);
+        // puts the slider at the nearer end, while logParams and the text keep the value itself.
+        int progressExplore = toProgress(logParams.explore, -1.0f, 1.0f);
+        int progressBv = toProgress(logParams.brightness, 0.0f, 1.0f);
+
+        // Moving the sliders here only mirrors logParams, so the guarded listeners ignore it and
+        // the values are neither snapped to slider steps nor reported back.
+        boolean wasUpdating = updatingViews;
+        updatingViews = true;
+        try {
+            seekBarA.setProgress(progressA);
+            seekBarB.setProgress(progressB);
+            seekBarC.setProgress(progressC);
+            seekBarD.setProgress(progressD);
+            seekBarExplore.setProgress(progressExplore);
+            seekBarBv.setProgress(progressBv);
+        } finally {
+            updatingViews = wasUpdating;
+        }
         // String.format without a locale uses the default one, so the decimal separator follows
         // the device. The precision differs per value.
         valueA.setText(String.format("%.2f", logParams.linearScale));
@@ -151,7 +167,8 @@
     }
 
     /**
-     * A null argument is ignored; otherwise the given object itself is kept and shown.
+     * A null argument is ignored; otherwise the given object itself is kept and shown. Showing it
+     * leaves its values as they are and does not notify the listener.
      */
     public void setLogParams(applelog.LogParams logParams) {
         if (logParams != null) {
@@ -162,9 +179,12 @@
 
     /**
      * Static so listener classes can call it with the panel. It does nothing until a listener is
-     * set.
+     * set, nor while updateViews is moving the sliders.
      */
     public static void notifyParamChange(AppleLogParamView appleLogParamView) {
+        if (appleLogParamView.updatingViews) {
+            return;
+        }
         if (appleLogParamView.paramChangeListener != null) {
             appleLogParamView.paramChangeListener.onParamChanged(appleLogParamView.logParams);
         }
@@ -173,4 +193,52 @@
     public void setOnParamChangeListener(ParamChangeListener paramChangeListener) {
         this.paramChangeListener = paramChangeListener;
     }
+
+    /**
+     * Maps value from min..max onto 0..1000, rounding to the nearest step and keeping the result
+     * inside the slider range. NaN gives 0.
+     */
+    private static int toProgress(float value, float min, float max) {
+        float scaled = (value - min) / (max - min) * 1000.0f;
+        if (!(scaled > 0.0f)) {
+            return 0;
+        }
+        if (scaled >= 1000.0f) {
+            return 1000;
+        }
+        return Math.round(scaled);
+    }
+
+    private SeekBar.OnSeekBarChangeListener guard(SeekBar.OnSeekBarChangeListener delegate) {
+        return new GuardedSeekListener(delegate);
+    }
+
+    /**
+     * Forwards to a slider's listener, except progress changes made while updateViews runs.
+     * Touch start and stop only come from the user, so they are always forwarded.
+     */
+    private final class GuardedSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        GuardedSeekListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!updatingViews) {
+                delegate.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
 }
